The entrance tests say little about what happens when the server turns a request down. Password login has a refused case, but it checks only the toast and the empty token. Registration, WeChat login, phone binding, password reset and the login that resumes a blocked navigation are exercised only with replies that succeed. A screen that closed or moved on after a refusal would go unnoticed. For each of these, the tests should require that a refusal shows the server's message, stores no token, keeps the screen open and starts nothing, and that submitting again then succeeds.

The header comment sets out what these tests promise: the exact JSON data of each request, the toast, the stored token and the next started screen. The only failure it mentions is a validation failure, recognised by a request count of zero. That is the kind of failure where the app never talks to the server. The other kind, where a well-formed request goes out and the server says no, has no place in that description, and it is the one a user meets with a wrong captcha or password.

Password login is where a refusal does appear. It queues a reply of 500 with the text "bad", presses the button, compares the request data, and then expects the toast "bad" and an empty token. Those are good checks, but they stop short of the screen itself. Nothing at that point asks whether LoginActivity is finishing or whether another activity has been started.

A concrete case shows the gap. Suppose the login screen called finish() on every reply, whatever its status. With the refused reply the toast is still "bad" and the token is still "", so both present checks hold. The test then presses tv_login again on the same object, which a test can do even on a finishing activity, so the refused step gives no sign of trouble. With the stronger check the same input stops at the refused step, because isFinishing() is true where false is required.

The same reasoning applies more strongly to the other screens. If registration opened LoginActivity on any answer to Member 1001, a test that only ever sends a successful answer would agree with it. A user with a mistyped captcha would then land on the login screen without an account. With a refused registration, the new case expects no started activity, so a started LoginActivity makes it fail.

I want one definition of what a refusal means, since five flows have to agree on it. It has four parts: the server's text is the latest toast, the token is empty, the activity is not finishing, and no start is waiting in the queue. Writing these out per screen would invite one of them to be forgotten, and the password login check already lacks two of them. So a small assertion takes the activity and the expected text, built on the existing assertToast, token and started helpers.

Queuing the refusal gets its own small helper too. It passes 500, the text and null, exactly the arguments that password login already uses, so the test server is asked for nothing new. Taking the text as a parameter matters: within the WeChat case two refusals follow each other, and if both said the same thing, the toast left from the first could satisfy the check on the second. There they use "login refused" and "wrong code".

Checking that nothing was started needs some care, because started() removes one intent from the application's queue each time it is called. The assertion is only meaningful if earlier intents have already been taken. In the WeChat flow the intent for the binding screen is taken to build that screen, and in the gate test the intent for LoginActivity is taken before the login form is filled. I note this requirement beside the assertion, as a later test could easily trip over it.

A refusal on its own is only half of the behaviour. A screen might stay open but lose its fields, or leave its button dead, and the user would still be stuck. So each new case keeps the text of the refused request, presses the same button with nothing typed in between, and expects the second request to carry identical data. For password reset, that means the Member 1003 data is the same both times, and the screen finishes only after the second reply.

Binding a phone is where the repeat says most. The screen is built from the started intent, so the temporary id travels into it from the WeChat reply. If the screen dropped that id after the first attempt, the second request would differ from the first and the comparison would fail. When both match, the reply with "bt" must store that token and close the screen.

For WeChat I prefer a separate test over more steps in the existing one. The two system properties have to be set for the whole flow and cleared afterwards, so the new test sets them up front and clears them in a finally block, in the same way as the test before it does at its end. It first refuses the Member 1058 request, then answers it with bind_mobile 1, and then refuses and repeats the binding request.

The gate is different, and there I extend the existing test. The question is whether a remembered jumpPath survives a refused login without being followed too early, and the test already holds a LoginActivity built from the intercepted intent with both fields filled. Refusing once before the successful reply answers it. A separate test would have to register the same hand-built route a second time for no benefit.

In values, today's gate test goes straight from the filled form to the reply with token "t1". A login screen that followed the jumpPath on any reply is never put to the question. With a refusal first, such a screen puts an intent into the queue, started() returns it where null is required, and the test fails. A correct screen leaves the queue empty, and the steps after the "t1" reply run as they do now.

I leave login by code without a refused case of its own. It probably ends in the same handling as password login, and the stronger check there covers that handling. Validation before a request is also left alone, because the request count already describes it. What I cannot settle from the tests is how each screen deals with a refused reply inside. They probably share one error path that shows the message, but that still has to be confirmed by running the new cases.

All of this stays within the test class: no request, text or stored value in the app changes, and the existing expectations remain, with the password login one becoming stricter. The header needs to follow, since it would otherwise describe only validation failures and say that a gated navigation resumes after login without adding that a refused login must not resume it. No new import is needed, because assertNull, assertFalse and the four activity classes are already used here.

@@ -2,9 +2,11 @@
  * Walks the registration, login, WeChat, phone-binding and password-reset screens through their
  * forms. type() fills fields and click() presses buttons, and the checks cover the exact JSON data
  * of each request, the toast, the stored access token and the next started screen. A validation
- * failure is shown by the server's request count staying at zero. The last test registers a route
- * by hand with ARouter to show that a navigation while logged out goes to LoginActivity and
- * resumes after a successful login.
+ * failure is shown by the server's request count staying at zero. After a refusal by the server
+ * the screen must stay open with no token stored and no screen started, and sending the same form
+ * again must work. The last test registers a route by hand with ARouter to show that a navigation
+ * while logged out goes to LoginActivity and resumes after a successful login, not after a refused
+ * one.
  */
 package com.lm.myb.entrance;
 
@@ -96,6 +98,24 @@
     private static String token() {
         // Read straight from the static model; an empty string means no token is stored.
         return App.model.getAccess_token();
+    }
+
+    /**
+     * A failure envelope with the given info. Refusals in one test use different texts, so that an
+     * older toast cannot pass for a newer one.
+     */
+    private void refuse(String info) {
+        ts.reply(500, info, null);
+    }
+
+    /** After a refusal the info is toasted, and nothing is stored, closed or started. */
+    private static void assertRefused(Activity a, String info) {
+        assertToast(info);
+        assertEquals("", token());
+        assertFalse(a.isFinishing());
+        // Earlier intents must have been taken with started() before this, or one of them shows up
+        // here.
+        assertNull(started());
     }
 
     private static void assertToast(String text) {
@@ -137,17 +157,38 @@
     }
 
     @Test
+    public void aRefusedRegistrationStaysOnTheFormAndCanBeSentAgain() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_phone, "13800000000");
+        type(a, R.id.et_username, "nick");
+        type(a, R.id.et_code, "1234");
+        type(a, R.id.et_psw, "pw");
+        type(a, R.id.et_psw2, "pw");
+        type(a, R.id.et_referrer, "13900000000");
+        ((CheckBox) a.findViewById(R.id.cb_box)).setChecked(true);
+        refuse("wrong code");
+        click(a, R.id.tv_register);
+        String form = sent("Member", "1001");
+        assertRefused(a, "wrong code");
+
+        // Nothing is typed in between, so the second request must carry the same data.
+        reply("{\"user_id\":\"u1\"}");
+        click(a, R.id.tv_register);
+        assertEquals(form, sent("Member", "1001"));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordLoginStoresTheTokenOnlyOnSuccess() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_phone, "13800000000");
         type(a, R.id.et_psw, "pw");
         // Failure comes first: the toast shows result_info and the token must still be empty
         // afterwards.
-        ts.reply(500, "bad", null);
+        refuse("bad");
         click(a, R.id.tv_login);
         assertEquals("{\"access_token\":\"\",\"mobile\":\"13800000000\",\"password\":\"pw\"}", sent("Member", "1002"));
-        assertToast("bad");
-        assertEquals("", token());
+        assertRefused(a, "bad");
 
         reply("{\"access_token\":\"t1\"}");
         click(a, R.id.tv_login);
@@ -236,6 +277,42 @@
     }
 
     @Test
+    public void aRefusedWeChatLoginOrBindingStoresNothingAndCanBeSentAgain() throws Exception {
+        System.setProperty("myb.wechat.access_token", "wt");
+        System.setProperty("myb.wechat.openid", "oid");
+        try {
+            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            refuse("login refused");
+            click(a, R.id.tv_wechat);
+            String login = sent("Member", "1058");
+            assertRefused(a, "login refused");
+
+            reply("{\"bind_mobile\":1,\"user_id\":\"tmp\"}");
+            click(a, R.id.tv_wechat);
+            assertEquals(login, sent("Member", "1058"));
+
+            CellPhoneActivity c = Robolectric.buildActivity(CellPhoneActivity.class, started()).setup().get();
+            type(c, R.id.et_phone, "13800000000");
+            type(c, R.id.et_code, "1234");
+            type(c, R.id.et_referrer, "13900000000");
+            refuse("wrong code");
+            click(c, R.id.tv_submit);
+            String form = sent("Member", "1059");
+            assertRefused(c, "wrong code");
+
+            // The same data again means that the temporary id has outlived the refusal.
+            reply("{\"access_token\":\"bt\",\"user_id\":\"u2\"}");
+            click(c, R.id.tv_submit);
+            assertEquals(form, sent("Member", "1059"));
+            assertEquals("bt", token());
+            assertTrue(c.isFinishing());
+        } finally {
+            System.clearProperty("myb.wechat.access_token");
+            System.clearProperty("myb.wechat.openid");
+        }
+    }
+
+    @Test
     public void findPasswordSendsTheNewPasswordAndTheCode() throws Exception {
         FindPSWActivity a = Robolectric.buildActivity(FindPSWActivity.class).setup().get();
         type(a, R.id.et_phone, "13800000000");
@@ -253,6 +330,23 @@
                 + "\"confirm_password\":\"np\"}", sent("Member", "1003"));
         // On success the screen toasts result_info and closes.
         assertToast("ok");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordResetStaysOpenAndCanBeSentAgain() throws Exception {
+        FindPSWActivity a = Robolectric.buildActivity(FindPSWActivity.class).setup().get();
+        type(a, R.id.et_phone, "13800000000");
+        type(a, R.id.et_code, "1234");
+        type(a, R.id.et_psw, "np");
+        refuse("wrong code");
+        click(a, R.id.tv_submit);
+        String form = sent("Member", "1003");
+        assertRefused(a, "wrong code");
+
+        reply("null");
+        click(a, R.id.tv_submit);
+        assertEquals(form, sent("Member", "1003"));
         assertTrue(a.isFinishing());
     }
 
@@ -273,6 +367,12 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         type(a, R.id.et_phone, "13800000000");
         type(a, R.id.et_psw, "pw");
+        // A refused login must not follow the jumpPath; it has to wait for the successful one.
+        refuse("bad");
+        click(a, R.id.tv_login);
+        sent("Member", "1002");
+        assertRefused(a, "bad");
+
         reply("{\"access_token\":\"t1\"}");
         click(a, R.id.tv_login);
         sent("Member", "1002");
